The functions in `SybeZaViewModel` that return LiveData streams each spell out the same sequence by hand: emit loading, call the repository, check the status, then emit success or an "Error" resource. The few intended differences between them are hard to spot among the repeated lines, and any change to the sequence has to be made four times. State that sequence once, so that each stream shows only what is particular to it. This is purely a cleanup: signatures, dispatchers, search cancellation and every emitted resource must stay exactly as they are today.

Four functions, `getTrendingKeywords`, `searchGifs`, `suggestKeywords` and `fetchDefaultKeywords`, each open a `liveData` block with the same skeleton. The block emits `Resource.loading()`, makes one repository call, and compares the returned status with `ResourceStatus.SUCCESS` and then with `ResourceStatus.ERROR`. It emits once more if either comparison matches. Only the repository call, the coroutine context and a few details of the emitted resource vary.

Those details are why the repetition is a nuisance and not merely long. Trending and both keyword streams rewrap the data with `Resource.success(...data!!)`, while search emits the repository's own object. On failure, trending and search pass on whatever data the result carries, while the two keyword streams send an empty list. A reader has to compare four nearly identical blocks to find that out, and someone who adjusts the sequence in one of them can easily forget the others.

I want one private generic function, `resourceStream`, that owns the sequence and returns the `LiveData`. It takes the coroutine context, the request as a suspending lambda, and two optional lambdas for the points where the streams differ. `onSuccess` turns a successful result into the resource to emit and defaults to rewrapping the data. `errorData` chooses the data for the error resource and defaults to the result's own data. Trending then needs no options at all, and each of the others names exactly one deviation.

I considered flattening the differences instead, for example by rewrapping the search result like the rest, because the helper would then need fewer parameters. That would not be a pure refactor. If `repository.searchGifs` returns `SUCCESS` with null data, the present block emits that object untouched, whereas the rewrapping path would throw at `!!`. Any other field the repository sets on its result could also be lost in the rewrapping. So search passes `onSuccess = { it }`, and the comment explaining this moves to that argument.

The error side needs the same care. Suppose `suggestKeywords("cat")` gets a result with status `ERROR` and null data. Today observers receive loading and then an error resource that holds an empty list and the message "Error". With `errorData = { arrayListOf() }` they receive the same two resources. If the function relied on the default, the second resource would carry null instead, and an observer that reads the list without a null check could fail. The lambda runs only in the error branch, so each failure still gets its own new list.

For the ordinary case, take `getTrendingKeywords("en")` with a `SUCCESS` result whose data is some response `r`. The present lines emit loading and then `Resource.success(r)`. Under the helper, the default `onSuccess` receives the result and returns `Resource.success(r)`, so the sequence is identical. If the data is null, both versions throw at `!!` after the loading emission. A status that is neither `SUCCESS` nor `ERROR` still emits nothing further, because the helper keeps the same two-way check without a final else, and its KDoc says so.

The contexts are not uniform either. `getTrendingKeywords` and `fetchDefaultKeywords` use `Dispatchers.IO` directly, while `suggestKeywords` and `searchGifs` use the injected `dispatchers.io`. It is tempting to move everything onto the injected provider, but that would change where two of the streams run whenever the provider supplies something else. That decision is separate from removing duplication, so the context is a parameter and each function keeps passing what it uses now.

Cancellation of searches depends on `job` being part of the context handed to `liveData`. In the new form `dispatchers.io + job` is still evaluated when `searchGifs` is called, after the earlier job has been replaced, and the helper passes that context straight to `liveData`. The search block therefore remains a child of the current job, and cancelling that job still stops it mid-request. The other three streams still do not include `job`, so they stay independent of search cancellation. The request lambda is called inside the `liveData` block, so the repository is still not contacted before the block runs.

On typing, I bound the parameter as `T : Any`, so that `it.data!!` fits `Resource.success` and `T?` clearly describes error data that may be absent. The declared return type of each public function fixes `T`, which also lets the bare `arrayListOf()` infer its element type. This relies on the repository functions returning `Resource` of the matching type. `searchGifs` already proves that for its own call by emitting the result directly, and the other three are probably declared the same way. The compiler will confirm it.

Callers need no adjustment. `GifPickerDialog` observes trending, default keywords and search as `Resource` values and calls `suggestKeywords` with a trimmed keyword, and none of those signatures move. The only new import is `CoroutineContext`, for the helper's first parameter.

A test should pin the deviations more than the common path. With a fake repository, it should check that a successful search emits the same instance the repository returned, and that a failed search or trending request keeps the result's data. It should also check that a failed suggestion or default keyword request yields an empty list with the message "Error". One more case should start a second search while the first is suspended and assert that the first emits nothing after loading. Together these cover every argument the four functions pass to the helper, apart from the choice of dispatcher.

@@ -17,6 +17,7 @@
 import com.alnonor.sdk.data.models.TrendingKeywordResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
 
 class SybeZaViewModel(
     private val repository: GifRepository,
@@ -30,17 +31,8 @@
     private var job = Job()
 
     fun getTrendingKeywords(language: String): LiveData<Resource<TrendingKeywordResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            val trendingKeywordsResult = repository.getTrendingKeywords(language)
-            // A status other than SUCCESS or ERROR emits nothing more, leaving observers at
-            // loading.
-            if (trendingKeywordsResult.status == ResourceStatus.SUCCESS) {
-                // !! throws if a SUCCESS result carries null data.
-                emit(Resource.success(trendingKeywordsResult.data!!))
-            } else if (trendingKeywordsResult.status == ResourceStatus.ERROR) {
-                emit(Resource.error(trendingKeywordsResult.data, "Error"))
-            }
+        resourceStream(Dispatchers.IO) {
+            repository.getTrendingKeywords(language)
         }
 
     fun searchGifs(
@@ -57,41 +49,26 @@
         }
         // Adding job to the context makes this block its child, so cancelling job stops the block
         // even mid-request.
-        return liveData(dispatchers.io + job) {
-            emit(Resource.loading())
-            val gifsResult = repository.searchGifs(pageKey, language, keyword)
-            if (gifsResult.status == ResourceStatus.SUCCESS) {
-                // Unlike the other streams, the repository result is emitted as is rather than
-                // rewrapped.
-                emit(gifsResult)
-            } else if (gifsResult.status == ResourceStatus.ERROR) {
-                emit(Resource.error(gifsResult.data, "Error"))
-            }
+        return resourceStream(
+            dispatchers.io + job,
+            // Unlike the other streams, the repository result is emitted as is rather than
+            // rewrapped.
+            onSuccess = { it }
+        ) {
+            repository.searchGifs(pageKey, language, keyword)
         }
 
     }
 
     fun suggestKeywords(keyword: String): LiveData<Resource<ArrayList<String>>> =
-        liveData(dispatchers.io) {
-            emit(Resource.loading())
-            val result = repository.getGifTags(keyword)
-            if (result.status == ResourceStatus.SUCCESS) {
-                emit(Resource.success(result.data!!))
-            } else if (result.status == ResourceStatus.ERROR) {
-                // On error, observers receive an empty list, not the result's data.
-                emit(Resource.error(arrayListOf(), "Error"))
-            }
+        // On error, observers receive an empty list, not the result's data.
+        resourceStream(dispatchers.io, errorData = { arrayListOf() }) {
+            repository.getGifTags(keyword)
         }
 
     fun fetchDefaultKeywords(): LiveData<Resource<ArrayList<String>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            val result = repository.getDefaultKeywords()
-            if (result.status == ResourceStatus.SUCCESS) {
-                emit(Resource.success(result.data!!))
-            } else if (result.status == ResourceStatus.ERROR) {
-                emit(Resource.error(arrayListOf(), "Error"))
-            }
+        resourceStream(Dispatchers.IO, errorData = { arrayListOf() }) {
+            repository.getDefaultKeywords()
         }
 
     override fun onCleared() {
@@ -102,4 +79,25 @@
         }
 
     }
+
+    /**
+     * Emits loading, runs [request] once in [context], then emits its outcome. A status other
+     * than SUCCESS or ERROR emits nothing more, leaving observers at loading.
+     */
+    private fun <T : Any> resourceStream(
+        context: CoroutineContext,
+        // !! throws if a SUCCESS result carries null data.
+        onSuccess: (Resource<T>) -> Resource<T> = { Resource.success(it.data!!) },
+        errorData: (Resource<T>) -> T? = { it.data },
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> =
+        liveData(context) {
+            emit(Resource.loading())
+            val result = request()
+            if (result.status == ResourceStatus.SUCCESS) {
+                emit(onSuccess(result))
+            } else if (result.status == ResourceStatus.ERROR) {
+                emit(Resource.error(errorData(result), "Error"))
+            }
+        }
 }
